The share test covers only one case: product p2 opened in BLACK. Nothing in it shows that BLACK differs from the colour the page would show by default, so a share link that always carried a product's first colour could still pass. Please also cover sharing a product that is opened in a colour other than its first, using p1 in BLUE. The shared link must carry that product's id and that colour, because whoever receives it should land on the dress the sender was looking at. All existing share checks must stay in force, for both products.

The share test opens p2 in BLACK, triggers the menu item with id Menu.FIRST + 1, and follows the result down through several layers. It checks that a chooser was started, that the chooser wraps an ACTION_SEND intent, that the URL after the first newline in the text has the expected host, and that the URL nested in its link parameter carries productId p2 and colorCode BLACK. That is a thorough check of the link's format, but it is made for one product and one colour only.

The weakness is in the choice of input. Nothing in the test says whether BLACK is p2's first colour, or even its only one. Suppose the share code took the first colour of the loaded product instead of the one the page was opened with. If BLACK happens to be first, the link still says BLACK and the test still passes. The test therefore cannot tell the two behaviours apart, and the colour is exactly the part of the link that is easiest to get wrong.

Product p1 in BLUE is a better input, because Blue's images do not start the pager. To make that visible in the new case, I assert that product_detail_pager is at index 4 before sharing. An index above 0 shows that the page is past the first image, so the case does not rest on a silent assumption about the test data. If someone later reorders the colours so that Blue comes first, this assertion fails and points at the real reason, instead of leaving a case that no longer proves anything.

Taking both inputs through a correct and a faulty link shows the difference. With a correct link, p2 in BLACK gives p2 and BLACK, and p1 in BLUE gives p1 and BLUE. With a link built from the first colour, p2 may well still give BLACK, so the present test can stay green. For p1 the colorCode would be that of the colour before Blue, and the new assertEquals on "BLUE" fails. A link with a fixed product id would also be caught, since the two cases expect different ids.

Both cases need the same unpacking, from the menu action to the nested URL. Copying those lines into a second test would mean two places to update whenever the share text changes. I move them into a private helper, sharedProductLink, which takes the ShopActivity and returns the nested Uri. The checks on the chooser action, the send action and the host move with it, so they run for p1 as well as p2 and none of them is lost. Each test then keeps only the two assertions that differ between products, plus the pager assertion in the p1 test.

A loop over product and colour pairs inside the existing test would be shorter, but a failure on the first pair would hide the second, and the pager assertion belongs to p1 alone. Two named tests report separately which case broke. The Uri type now appears in a signature as well as in two parse calls, so I import it instead of spelling out android.net.Uri each time. The opening comment speaks of a second test that shares the product, which would no longer describe the file, so it has to mention both share tests and the helper.

One related case I leave out on purpose is sharing after the user has tapped another colour on the page. Whether the link should then follow the tapped colour or the one the page was opened with is a product decision that still has to be checked against the share code, and a test should not settle it by guessing. The new case only pins the colour that the page is opened with.

The existing test should behave as it does now: it opens the same product, runs the same steps in the same order, and compares the same two parameters. openProduct already waits until the product has loaded, so the pager position can be read straight away in the new test without a further wait.

@@ -2,13 +2,15 @@
  * Opens ShopActivity with its own intent for a product and colour, then waits until the detail
  * fragment holds the loaded product. The first test reads the page's texts, opens the zoom viewer
  * from the image on screen, switches colour, opens the infos and size-guide dialogs and pushes the
- * cart page from the toolbar. The second test shares the product from the menu and unpacks the
- * nested link in the share sheet's text. `shown` waits for a dialog fragment of the given type and
+ * cart page from the toolbar. The other two tests share a product from the menu, one of them opened
+ * in a colour that is not its first, and check the nested link that `sharedProductLink` unpacks
+ * from the share sheet's text. `shown` waits for a dialog fragment of the given type and
  * returns the first one found.
  */
 package wellatra.com.kfashiontiy.moudles.shop
 
 import android.content.Intent
+import android.net.Uri
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,22 @@
     }
 
     private fun detail(shop: ShopActivity) = shop.supportFragmentManager.fragments.filterIsInstance<ShopDetailFragment>().first()
+
+    /** Shares the open product from the menu and returns the product link nested in the shared text. */
+    private fun sharedProductLink(shop: ShopActivity): Uri {
+        // Menu.FIRST + 1 is the share item.
+        shop.findViewById<Toolbar>(R.id.base_toolbar).menu.performIdentifierAction(Menu.FIRST + 1, 0)
+        val chooser = started(shop)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text holds the link after its first newline. substringAfter returns the whole
+        // text when there is no newline.
+        val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("\n"))
+        assertEquals("link.shop.example", link.host)
+        // The outer link's link parameter is itself a URL, which names the product and colour.
+        return Uri.parse(link.getQueryParameter("link"))
+    }
 
     /**
      * Reified so the type's name can label the wait and the is-check can match the type at run
@@ -86,20 +104,18 @@
     @Test
     fun shareHandsTheProductLinkToTheShareSheet() {
         val shop = openProduct("p2", "BLACK")
-        // Menu.FIRST + 1 is the share item.
-        shop.findViewById<Toolbar>(R.id.base_toolbar).menu.performIdentifierAction(Menu.FIRST + 1, 0)
-        val chooser = started(shop)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text holds the link after its first newline. substringAfter returns the whole
-        // text when there is no newline.
-        val link = android.net.Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("\n"))
-        assertEquals("link.shop.example", link.host)
-        // The outer link's link parameter is itself a URL, and the product id and colour code are
-        // read from it.
-        val deep = android.net.Uri.parse(link.getQueryParameter("link"))
+        val deep = sharedProductLink(shop)
         assertEquals("p2", deep.getQueryParameter("productId"))
         assertEquals("BLACK", deep.getQueryParameter("colorCode"))
     }
+
+    @Test
+    fun shareKeepsAColourThatIsNotTheProductsFirst() {
+        val shop = openProduct("p1", "BLUE")
+        // Blue's images come after another colour's, so a link built from the first colour fails.
+        assertEquals(4, shop.findViewById<ViewPager>(R.id.product_detail_pager).currentItem)
+        val deep = sharedProductLink(shop)
+        assertEquals("p1", deep.getQueryParameter("productId"))
+        assertEquals("BLUE", deep.getQueryParameter("colorCode"))
+    }
 }
